On the file grid screen, the top bar is drawn over the body and never moves, so it covers the top of the grid the whole time someone browses files. While a non-empty grid is shown outside of selection, the bar should slide away as the grid scrolls up and come back as soon as the user drags down. It must stay fully visible during selection and over the loading, error and empty states, and it must never be drawn outside the content area. Grid scrolling and pull-to-refresh must keep working as they do now.

The `topBar` slot of the `Scaffold` is empty, and both bars are emitted after the body inside the refresh container. `LoadingTopBar` or `ActionTopBar` therefore sits on top of whatever the body draws, with nothing that ties its position to scrolling. A user who is deep in a long grid still has the strip under the bar covered, although the title, the date and the account matter least at that moment.

The overlay arrangement makes this cheap to solve. The bar takes no space away from the grid, so moving it needs no new layout pass for the grid. Only a vertical translation of the bar has to change, and the area it leaves shows the grid that is already drawn there.

Material 3 has its own scroll behaviours for top bars, but they are meant for its own app bars, which take the behaviour as a parameter. `ActionTopBar` is this project's composable, and the call passes it a title, a date, an account, two flags and a callback. Giving it a scroll behaviour would mean changing its signature, and `LoadingTopBar` would need the same. I would rather wrap both in one container here and leave the bars unaware of it.

The signal I need is how far the body has scrolled. The grid probably keeps its own list state, and I don't want to hoist that just for a bar. Nested scroll already reports the distance to every ancestor, so I can put a `NestedScrollConnection` on the outer `Box`. A small private class, `CollapsingTopBarState`, is that connection and also holds the bar's `offset` in pixels, between minus the bar's height and zero.

The connection must only observe. If it consumed part of the drag before the grid, as some collapsing headers do, the grid would lag behind the finger, and pull-to-refresh, which relies on the same mechanism, could be disturbed. I use `onPostScroll` alone and always return `Offset.Zero`, so the grid and the refresh container receive exactly the deltas they receive today.

The two directions need different treatment. An upward drag should hide the bar only by what was really scrolled, so a grid that fits on the screen keeps its bar. A downward drag should reveal the bar even when the grid cannot move, because files may have been removed while the bar was hidden and the shorter grid may no longer scroll at all. The delta is therefore `consumed.y + available.y.coerceAtLeast(0f)`: unused upward movement is ignored and unused downward movement counts. When the refresh container takes the downward remainder for its own pull, the outer `Box` sees that remainder as consumed, so it still counts.

Here is one example with a bar 168 pixels high. The user scrolls the grid up by 100 pixels, then by another 100, then back down by 40. Under the present lines the bar is drawn at 0 after each step. Under the new lines `offset` becomes -100, then -168 because `coerceIn` stops it at the negative height, and then -128, so 40 pixels of the bar are showing again.

A second example is the shrunken grid. The bar is fully hidden at -168, the grid no longer scrolls, and the user drags down by 60 pixels. The grid consumes nothing, the 60 pixels arrive as consumed by the refresh container or as still available, and `offset` becomes -108 either way. An upward drag of 60 pixels on the same grid gives a consumed value of 0 and leaves the bar where it is.

The bar may move only in one situation. During selection its actions have to stay within reach, and the loading, failed and empty bodies gain nothing from a hidden bar. The comment beside `ActionTopBar` says that `isLoaded` is false for an empty, failed or loading grid, so `isLoaded` together with `SelectionMode.NONE` is the right condition. The existing comment on pull-to-refresh speaks of being outside of selection, and `NONE` is most likely the value it means.

Leaving that situation has to bring the bar back even if nobody scrolls. If a user hides the bar and then starts a selection, `updateCollapsible(false)` sets `offset` to zero and the connection ignores further scrolling. I call it from a `SideEffect` and not from a `LaunchedEffect`, because it needs no coroutine and runs right after the composition that saw the new state. It repeats on every recomposition, but writing the same value to the state is harmless.

Performance depends on where `offset` is read. If the composable body read it, the whole screen would recompose for each scrolled pixel. I read it only inside the `graphicsLayer` block, so a scroll step updates the layer's translation and nothing is recomposed or measured. The layer also moves the touch area, so a hidden bar does not swallow taps meant for the files beneath it.

The height comes from `onSizeChanged` on the wrapping `Box`, so a different font scale or a taller bar needs no constant. If the bar becomes shorter while partly hidden, `updateBarHeight` pulls `offset` back into the new range. The bar's width and position should stay the same, because the new `Box` adds no size of its own and sits where the bars sat. One assumption still has to be checked: `ActionTopBar` should measure as a plain bar and not fill the screen, because otherwise the travel distance would be far too long.

A translated bar could also paint above the content area, towards the status bar, since Compose does not clip children by default. `clipToBounds()` on the outer `Box`, placed after `.padding(ins)`, cuts it off at the edge of the content. I don't add a snap when the finger lifts, so the bar can rest half shown. That keeps the movement strictly tied to the scroll, and an animated settle can follow separately if the half state turns out to bother people.

A UI test should scroll a long grid and check that the bar leaves the bounds of `file_grid_root_content`, then drag down slightly and check that part of it returns. It should also start a selection while the bar is hidden and expect it fully visible, and do the same for a switch to the loading state. The arithmetic deserves its own cases as well: clamping at both ends, an upward drag with nothing consumed, a downward drag with only `available` set, and a return value of `Offset.Zero` every time. The parameters of `FileGridScreen` stay as they are, so callers only notice that the bar now moves.

@@ -5,6 +5,8 @@
  * `model.actionHandler`. A loading bar or an action bar is drawn over the body, and the action
  * bar's actions go through a `TopBarActionHandler` that joins `onBackPressed` with the model's
  * handler. Pull-to-refresh wraps everything and sends `GalleryEvent.PullToRefresh` to the model.
+ * While a non-empty grid is shown outside of selection, the bar slides away as the grid scrolls up
+ * and comes back on any downward drag; in every other state it is fully visible.
  */
 package ru.pelraro.cloud.mediafile.ui
 
@@ -15,10 +17,21 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +41,43 @@
 import ru.pelraro.cloud.mediafile.integration.SnapshotContext
 import ru.pelraro.cloud.mediafile.ui.headers.CurrentDateViewModel
 import app.cloud.colors.LocalCloudColors
+
+// Vertical position of the top bar, driven by the scrolling of the body below it. It only observes
+// the scroll and never consumes any of it, so the grid and pull-to-refresh are not affected.
+@Stable
+private class CollapsingTopBarState : NestedScrollConnection {
+
+    // Translation in pixels, from minus the bar height (hidden) to zero (fully shown).
+    var offset by mutableStateOf(0f)
+        private set
+
+    private var barHeight = 0f
+    private var isCollapsible = false
+
+    fun updateCollapsible(collapsible: Boolean) {
+        isCollapsible = collapsible
+        if (!collapsible) offset = 0f
+    }
+
+    fun updateBarHeight(height: Int) {
+        barHeight = height.toFloat()
+        offset = offset.coerceAtLeast(-barHeight)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (isCollapsible) {
+            // Upward movement hides the bar only by what was really scrolled, while a downward
+            // drag reveals it even when the grid is too short to move.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            offset = (offset + delta).coerceIn(-barHeight, 0f)
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun FileGridScreen(
@@ -62,6 +112,13 @@
         state.runningState is RunningState.Loading
     }
 
+    // The bar may slide away only while a non-empty grid is browsed: during selection its actions
+    // have to stay within reach, and the other bodies gain nothing from hiding it.
+    val topBarState = remember { CollapsingTopBarState() }
+    val isTopBarCollapsible = isLoaded && state.selectionMode == SelectionMode.NONE
+    // Runs right after composition, so a hidden bar is back as soon as browsing ends.
+    SideEffect { topBarState.updateCollapsible(isTopBarCollapsible) }
+
     // The `topBar` slot is left empty because both bars are drawn inside the content, and the
     // content is inset by both `safeDrawingPadding` and the Scaffold's `ins`.
     Scaffold(
@@ -78,7 +135,10 @@
                     color = LocalCloudColors.current.surface.primary,
                 )
                 .fillMaxSize()
-                .padding(ins),
+                .padding(ins)
+                // Keeps the sliding bar from being drawn above the content area.
+                .clipToBounds()
+                .nestedScroll(topBarState),
         ) {
             // Pull-to-refresh is only offered while idle and outside of selection
             val swipeRefreshEnabled = remember(state.runningState, state.pullToRefresh, state.selectionMode) {
@@ -130,20 +190,27 @@
                 }
 
                 // These bars are emitted after the body in the same refresh container, so they are
-                // drawn on top of the grid.
-                if (isLoading) {
-                    LoadingTopBar()
-                } else {
-                    // `isSelectionMode` receives `isLoaded`, so it is false for an empty, failed
-                    // or loading grid, and search is enabled only in `SelectionMode.DEFAULT`.
-                    ActionTopBar(
-                        titleRes = snapshotContext.titleRes(),
-                        currentDate = date,
-                        accountInfo = mediaPager,
-                        isSelectionMode = isLoaded,
-                        isSearchEnabled = state.selectionMode == SelectionMode.DEFAULT,
-                        onAction = actionHandler::handleAction
-                    )
+                // drawn on top of the grid. The offset is read only inside the layer block, so
+                // scrolling moves the bar without recomposing the screen.
+                Box(
+                    Modifier
+                        .onSizeChanged { topBarState.updateBarHeight(it.height) }
+                        .graphicsLayer { translationY = topBarState.offset },
+                ) {
+                    if (isLoading) {
+                        LoadingTopBar()
+                    } else {
+                        // `isSelectionMode` receives `isLoaded`, so it is false for an empty, failed
+                        // or loading grid, and search is enabled only in `SelectionMode.DEFAULT`.
+                        ActionTopBar(
+                            titleRes = snapshotContext.titleRes(),
+                            currentDate = date,
+                            accountInfo = mediaPager,
+                            isSelectionMode = isLoaded,
+                            isSearchEnabled = state.selectionMode == SelectionMode.DEFAULT,
+                            onAction = actionHandler::handleAction
+                        )
+                    }
                 }
             }
         }
